The bargain list groups rows under sticky headers by each item's headerId, but a row's layout only ever receives its own item. It cannot tell whether it opens or closes its group, so it cannot hide the divider under the last row before the next header, or style the first row of a month differently. The adapter should be able to tell each row, on request, whether it is the first and whether it is the last of its header group. Screens that do not ask for this must bind exactly as they do today.

Today onBindViewHolder does one thing with data: it sets the item at the position under variableId and runs executePendingBindings. The grouping itself lives only in getHeaderId, which unboxes the item's Integer headerId into a long. The sticky header machinery uses those ids to decide where headers go. The row binding never sees them. A row layout written with data binding can read fields of its own BargainItem, but not its neighbours, so it cannot work out whether the next row belongs to a different group.

That is a real gap in this adapter's own job. It exists to drive rows and headers from one list, and the boundaries between groups are exactly what a row layout needs for separators. The caller in the fragment builds the adapter with variable id 1 and two layouts, and the test checks that position 22 has header id 201801 and position 23 has 201712. Right at that spot, row 22 is the last row of one month and row 23 the first of the next. Neither row can learn that from what is bound now.

I could push the flags into BargainItem and have the presenter fill them in, but that is the wrong owner. The presenter appends to the same list the adapter holds by reference. Every append would then have to go back and fix the former last item. The adapter already knows the grouping rule through getHeaderId, so computing the boundaries there keeps a single definition of "same group". I could also leave this to an item decoration. But the row layout is where the divider and styling live, and a decoration would need its own copy of the headerId comparison.

The new behaviour is opt-in. I add two binding variable ids, one for "first in group" and one for "last in group". Both start at a sentinel NO_VARIABLE of -1, a value no generated binding id takes. A public setter, setGroupBoundaryVariableIds, fills in the ids. In onBindViewHolder, after the item is set, each flag is set as a Boolean under its id only when that id is not the sentinel. So the fragment's current construction, which never calls the setter, binds exactly the item as before, and the existing four-argument constructor stays untouched. A screen whose layout declares only one of the two variables passes NO_VARIABLE for the other. That also avoids calling setVariable with an id the layout does not know. Such a call would just return false, but it is pointless work.

The two checks become public methods, isFirstInGroup and isLastInGroup, so they can be used outside binding too, for instance by a decoration or a test. isFirstInGroup is true at position 0, or when getHeaderId differs from the row before. isLastInGroup is true at getItemCount() - 1, or when getHeaderId differs from the row after. The position checks come first and short-circuit, so neither method reads past either end of the list. A one-item list gives true for both flags at position 0, which is right for a group of one.

I compare through getHeaderId on purpose, not through headerId.get() directly. Those values are Integer objects, and comparing two of them with != compares references. That holds only inside the small boxed-value cache. With values like 201801, two equal months would count as different and every row would look like a group of its own. Going through getHeaderId unboxes and widens to long first, so the comparison is by value. It also keeps the boundary rule identical to the one the sticky headers use, by construction.

Worked through with the test's data: today, binding row 22 sets only its item, and the layout has no way to know a header follows. With the flags configured, row 22 gets lastInGroup true, because getHeaderId(22) is 201801 and getHeaderId(23) is 201712. Row 23 gets firstInGroup true for the same pair, read the other way round. A row in the middle of 201801, whose neighbours both carry 201801, gets false for both. Without the setter, all three rows bind just their item, exactly as now.

The flags are computed at bind time, and that has one consequence worth writing down. When the presenter appends rows of the same month, the former last row should stop being last. Its binding only changes when it is rebound. The class comment already says appended items show up after notifyDataSetChanged, which rebinds everything, so that path stays correct. A caller that switches to finer notifications would need to rebind the row before the inserted range too. I put that in the setter's documentation instead of adding notification helpers, which would go beyond what is asked.

Headers are untouched. onBindHeaderViewHolder still sets only the item at its position. A header is by definition at a group start, so a flag there would carry no information. I add a sentence to its comment saying the flags are set on rows only, so nobody wonders whether the header layout can read them. The class comment gains a short description of the opt-in flags, since it is the place that explains what rows get bound with.

Nothing else moves. onCreateViewHolder, the click wiring, getItemCount's null handling and getHeaderId's return value all stay the same. The items list is still held by reference, and no existing name changes. The only additions a caller can see are the constant, the setter and the two query methods.

A test should pin down the boundary at the month change, with isLastInGroup(22) and isFirstInGroup(23) true and isFirstInGroup(22) false when row 21 shares its month. It should cover the ends of the list: position 0 is always first, the last position is always last. It should include two adjacent items with equal headerId values above 127, to prove they count as one group. And it should check that a row bound without calling the setter receives nothing but its item.

@@ -4,7 +4,9 @@
  * layout resources, and each gets its item set under the same binding variable id. A position's
  * header id is the item's headerId, so consecutive items with equal values share one header. The
  * list is stored by reference, so items appended to it by the presenter appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Optionally, rows can also be told whether they are the first or the last
+ * of their header group, under two more binding variable ids, so a row layout can draw or hide
+ * separators at group boundaries.
  */
 package com.hikvision.park.recharge.detail;
 
@@ -30,11 +32,36 @@
     private int headerLayoutRes;
     private int variableId;
 
+    /**
+     * Passed to setGroupBoundaryVariableIds for a flag the row layout does not declare.
+     */
+    public static final int NO_VARIABLE = -1;
+
+    /**
+     * Binding variable ids that receive whether a row is the first or the last of its header
+     * group; both are NO_VARIABLE until setGroupBoundaryVariableIds is called, so rows get only the
+     * item.
+     */
+    private int firstInGroupVariableId = NO_VARIABLE;
+    private int lastInGroupVariableId = NO_VARIABLE;
+
     public BargainListAdapter(List<BargainItem> items, int itemLayoutRes,  int headerLayoutRes, int variableId) {
         this.items = items;
         this.itemLayoutRes = itemLayoutRes;
         this.variableId = variableId;
         this.headerLayoutRes = headerLayoutRes;
+    }
+
+    /**
+     * Makes onBindViewHolder also set a Boolean under each given variable id telling whether the
+     * row is the first or the last of its header group, for example to hide the divider under the
+     * last row before the next header. Pass NO_VARIABLE for a flag the row layout does not use.
+     * The flags are computed when a row is bound, so after appending items the former last row
+     * only updates once it is rebound, as notifyDataSetChanged does.
+     */
+    public void setGroupBoundaryVariableIds(int firstInGroupVariableId, int lastInGroupVariableId) {
+        this.firstInGroupVariableId = firstInGroupVariableId;
+        this.lastInGroupVariableId = lastInGroupVariableId;
     }
 
     @Override
@@ -57,6 +84,12 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
         holder.getBinding().setVariable(variableId, items.get(position));
+        if (firstInGroupVariableId != NO_VARIABLE) {
+            holder.getBinding().setVariable(firstInGroupVariableId, isFirstInGroup(position));
+        }
+        if (lastInGroupVariableId != NO_VARIABLE) {
+            holder.getBinding().setVariable(lastInGroupVariableId, isLastInGroup(position));
+        }
 
         if (onItemClickListener != null) {
             // The handlers read getLayoutPosition when the click happens rather than capturing the
@@ -87,6 +120,23 @@
        return items.get(position).headerId.get();
     }
 
+    /**
+     * Whether the row at position starts its header group, that is, it is the first row or its
+     * header id differs from the row before it.
+     */
+    public boolean isFirstInGroup(int position) {
+        return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+    }
+
+    /**
+     * Whether the row at position ends its header group, that is, it is the last row or its header
+     * id differs from the row after it. Header ids are compared as long values, never as Integer
+     * references.
+     */
+    public boolean isLastInGroup(int position) {
+        return position == getItemCount() - 1 || getHeaderId(position) != getHeaderId(position + 1);
+    }
+
     @Override
     public RecyclerViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -104,7 +154,8 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerViewHolder holder, int position) {
         // The header is bound to the item at its position, so the header layout reads the same
-        // variable as the first row of its group.
+        // variable as the first row of its group. The group boundary flags are set on rows only,
+        // never on headers.
         holder.getBinding().setVariable(variableId, items.get(position));
         holder.getBinding().executePendingBindings();
     }
